The device example prints its results but leaves the reader to work out what they mean. Its comment says the identifier questions are asked twice to show whether the second round gives the same answers, yet nothing compares the rounds. The Unity block assumes the last recorded message came from init, so a message recorded earlier would be shown as init's, and one sent message would hide any others. The content-view block reads only the class name of the first child. The output should state these findings directly, and the run should fail if init sends nothing.

The identifier part asks IdentifierManager four questions inside a loop that runs twice, for ask from 1 to 2, and prints each answer through print. The comment above the loop says two rounds are asked "so the output shows whether a second round gives the same answers as the first". The output holds eight answers and nothing else. Anyone who wants to know whether the provider is stable has to line up the two halves by eye. That is where the example falls short of its own comment.

I want the first round's answers kept and each second-round answer printed together with whether it equals the first. To do that, the four calls need to be addressable by position. So the loop gets a fixed array of call labels and an Object array of answers per round. Object is the right element type here, because I do not want to depend on what the four getters return. Objects.equals does the comparison, so a null in both rounds counts as the same and raises no NullPointerException. The getters are still called in the same order, getUdid, getVaid, getAppIdentifier, getAppIdentifierFromKey, and still twice. Round one prints exactly what it printed before. Take a round-one getUdid answer of null. Today round two prints "came back: null". With the new lines it prints "came back: null (same as round 1: true)". If getVaid gives "a" and then "b", round two shows "b (same as round 1: false)".

The Unity block builds a GameActivity, calls UsercentricsUnity.init, and then reads UnityPlayer.messages.get(size - 1) as the message init sent. UnityPlayer.messages is probably a list that lives in the test process, and anything may append to it, such as the activity setup before init. The current lines have two problems. First, if init sends nothing while the list already holds a message, the example shows that older message as init's. If the list is empty, get(-1) fails with an index error that says nothing about init. Second, if init sends several messages, only the last one appears.

The better way to measure is to record the size before init and the size after it, and then print every message in between. A message is numbered against the total, so a single message reads "message 1 of 1". If init adds nothing, the run should still fail, because today it either fails or shows the wrong thing, and I do not want to turn that into a quiet pass. An explicit assertTrue from org.junit.Assert, with a message that names init, does this. JUnit is already on the class path through org.junit.Test. Each message is still formatted as sent[0].sent[1](sent[2]). A message shorter than three strings still fails on its index, as it does now, so nothing is loosened.

I considered filtering the messages to those whose target looks like Unity's consent receiver. That would mean guessing at strings the library sends, and the example should report what happens, not what I expect. Slicing by count before and after needs no such guess.

The comment on the content-view block says it checks that the view "became the content's first child". The print shows only the class name of child 0. Another instance of the same class, or a wrapper of the same type, would look identical. I add the child count and whether child 0 is the very view object that was passed in. The window-attachment flag stays at the end as it is. If content ever has no children, getChildAt(0) gives null and the getClass call fails, just as it does today. The count comes first in the text, but it does not prevent that failure, and I do not claim that it does.

The imports need java.util.Objects and org.junit.Assert. I put Objects in a java block ahead of the org imports, and Assert next to org.junit.Test. The comments on the loop, the Unity block and the view block are rewritten so they describe what the code now does. The class Javadoc gains a sentence about the round comparison, so its summary of the printed output stays true. The file's header comment still says each call is printed through print, and that remains correct.

The printed text changes in three places: the second-round answers gain a "same as round 1" suffix, the init line gains a message number, and the view line gains the count and an identity flag. No other file uses this example, so only people reading its output notice the difference. The asInterface lines and the Proxy cast stay exactly as they are. The cast still throws if asInterface returns something other than the Proxy, which is the check the comment there relies on.

A run should show round one as before and round two with suffixes. It should show one numbered init message per message init added, with nothing from before init. The view line should read "the view itself: true" when setContentView puts the SunFrameView directly into content. If init were changed so that it sends no message, the run should fail with the init-specific assertion message instead of an index error or a stale message.

@@ -16,8 +16,11 @@
 import com.vivo.identifier.IdentifierProvider;
 import com.usercentrics.sdk.unity.UsercentricsUnity;
 
+import java.util.Objects;
+
 import org.dranetix.com.vivo.identifier.IdentifierManager;
 import org.dranetix.heytap.openid.IOpenId;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 /**
  * The device-side library code under Robolectric: the identifiers from the device's provider, an
  * OpenID asked of the device's service through IOpenId, the consent settings sent to Unity by
- * UsercentricsUnity, and a SunFrameView on an activity. Each call is printed with what came back.
+ * UsercentricsUnity, and a SunFrameView on an activity. Each call is printed with what came back;
+ * identifier answers asked a second time are also printed with whether they match the first.
  */
 @RunWith(SunTestRunner.class)
 public class DeviceExample {
@@ -39,13 +43,30 @@
         // The device supplies its identifier provider.
         Robolectric.setupContentProvider(IdentifierProvider.class, "com.vivo.identifier");
         print("IdentifierManager.isSupported(context)", IdentifierManager.isSupported(context));
-        // Two rounds of the same questions are asked, so the output shows whether a second round
-        // gives the same answers as the first.
+        // Two rounds of the same questions are asked. The first round's answers are kept, and each
+        // answer of the second round is printed with whether it equals the first round's.
+        String[] calls = {
+                "IdentifierManager.getUdid(context)",
+                "IdentifierManager.getVaid(context)",
+                "IdentifierManager.getAppIdentifier(context, \"" + pkg + "\")",
+                "IdentifierManager.getAppIdentifierFromKey(context, \"demo-key\")"
+        };
+        Object[] first = new Object[calls.length];
         for (int ask = 1; ask <= 2; ask++) {
-            print("IdentifierManager.getUdid(context)", IdentifierManager.getUdid(context));
-            print("IdentifierManager.getVaid(context)", IdentifierManager.getVaid(context));
-            print("IdentifierManager.getAppIdentifier(context, \"" + pkg + "\")", IdentifierManager.getAppIdentifier(context, pkg));
-            print("IdentifierManager.getAppIdentifierFromKey(context, \"demo-key\")", IdentifierManager.getAppIdentifierFromKey(context, "demo-key"));
+            Object[] answers = {
+                    IdentifierManager.getUdid(context),
+                    IdentifierManager.getVaid(context),
+                    IdentifierManager.getAppIdentifier(context, pkg),
+                    IdentifierManager.getAppIdentifierFromKey(context, "demo-key")
+            };
+            for (int i = 0; i < calls.length; i++) {
+                if (ask == 1) {
+                    first[i] = answers[i];
+                    print(calls[i], answers[i]);
+                } else {
+                    print(calls[i], answers[i] + " (same as round 1: " + Objects.equals(first[i], answers[i]) + ")");
+                }
+            }
         }
 
         // asInterface is handed the service object itself. The printed class name shows which
@@ -57,19 +78,28 @@
         print("IOpenId.Stub.asInterface(null)", IOpenId.Stub.asInterface(null));
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Only the messages recorded during init are taken as the ones init sent; anything recorded
+        // before it is left out, and init must send at least one. Each message is read as at least
+        // three strings and printed as target.method(argument).
+        int before = UnityPlayer.messages.size();
         UsercentricsUnity.init(game, "{}");
-        // The last message recorded is taken as the one init sent. Each message is read as at
-        // least three strings and printed as target.method(argument).
-        String[] sent = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        print("UsercentricsUnity.init(gameActivity, \"{}\")", "Unity got " + sent[0] + "." + sent[1] + "(" + sent[2] + ")");
+        int after = UnityPlayer.messages.size();
+        Assert.assertTrue("UsercentricsUnity.init sent no message to Unity", after > before);
+        for (int i = before; i < after; i++) {
+            String[] sent = UnityPlayer.messages.get(i);
+            print("UsercentricsUnity.init(gameActivity, \"{}\") message " + (i - before + 1) + " of " + (after - before),
+                    "Unity got " + sent[0] + "." + sent[1] + "(" + sent[2] + ")");
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SunFrameView view = new SunFrameView(activity);
-        // Checks after setContentView that the view became the content's first child and is
-        // attached to the window.
+        // Checks after setContentView how many children the content has, that its first child is
+        // the view itself and that the view is attached to the window.
         activity.setContentView(view);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        print("activity.setContentView(new SunFrameView(activity))", "content's child " + content.getChildAt(0).getClass().getName()
+        print("activity.setContentView(new SunFrameView(activity))", "content's children " + content.getChildCount()
+                + ", first child " + content.getChildAt(0).getClass().getName()
+                + ", the view itself: " + (content.getChildAt(0) == view)
                 + ", attached to the window: " + view.isAttachedToWindow());
     }
 
